The two edit destinations in the main navigation graph, "tasks/{id}" and "schemas/{id}", each spell out the same ceremony. They declare an integer argument called "id", dig it out of the back stack entry's bundle by the same string, and bail out of the block when there is no bundle. What matters, which screen opens with which id, is buried under that, and the two copies can drift apart. Each registration should state only its route pattern and its screen, with the id handling described once. Routes, argument type, the missing-bundle case and what the screens receive must stay as they are.

The graph registers two destinations that carry an id, "tasks/{id}" and "schemas/{id}". Both use the long form of composable: a named route, an arguments list holding navArgument("id") with NavType.IntType, and a lambda that takes the backStackEntry, reads arguments?.getInt("id") and leaves through return@composable when the bundle is null. Only after that does the screen call appear. Apart from the route string and the screen, the two blocks are the same.

The weakness is in the idiom, not in the result. The name "id" has to agree in three places per destination: in the placeholder of the pattern, in the navArgument call and in the getInt call. None of these is checked by the compiler. If someone changes the type to a long in one of the two blocks and forgets the matching getter, the code still builds. The comment that explains the early return sits only above the tasks block, so a reader of the schemas block has to find it elsewhere or work it out again.

I want the registration to read like its neighbours, such as composable("tasks/all"), which name a route and then a screen. An extension on NavGraphBuilder does that well, because the NavHost lambda already has that builder as its receiver and the call sits naturally beside composable. I call it composableWithId. It takes the route pattern and a composable content lambda that receives an Int, so a screen gets a plain number and never touches a bundle.

There are other ways to go. Sharing only the arguments list between the two blocks would shorten one line in each and leave the string lookup and the labelled return where they are. A helper that only reads the id from an entry would leave the declaration and the read apart, and those two are precisely what has to agree. Moving to typed route classes would be the larger modern answer, but it needs serialization support in the build, and it would change the route patterns that the breadcrumb depends on according to the header comment. That is far too much for a cleanup of two registrations.

I also consider letting the helper take only "tasks" and append "/{id}" itself. It is shorter, but the header comment says every registered route needs an identical key in trailMap. Keeping the full pattern at the call site means a search for "tasks/{id}" still leads straight to the registration, so I pass it whole. The price is that the helper trusts the caller to include the {id} placeholder, and its KDoc says so.

Take a navigation to "tasks/7". Today the entry matches "tasks/{id}", the bundle holds 7 under "id", getInt returns 7 and TaskEditScreen is called with id = 7. With the helper, the same declaration and the same getInt produce 7, content(7) runs, and TaskEditScreen again gets id = 7. For "schemas/12" the block yields 12 now, and SchemaEditScreen gets schemaId = 12 both before and after. There I name the lambda parameter schemaId, so the remark explaining that "id" is handed over under another name is no longer needed.

The edge case worth preserving is the null bundle. At present the block returns early and draws nothing. The helper keeps the same elvis return, so content is simply not called. I am not turning this into requireNotNull, tempting as it looks, because that would replace an empty screen with a crash, and nobody asks for that. If a bundle exists but has no value under "id", getInt gives 0 in both forms, so that case does not move either.

The integer type matters for matching as well, since "tasks/all" and "schemas/create" have the same shape as the id patterns. With IntType declared, "all" does not parse as an id, which probably helps the navigation library keep those routes apart. The helper declares the same type, and I leave both registrations where they stand, so the graph is built in the same order with the same patterns.

One small difference lies in the lambda's shape. The content passed to composable may have an animation scope as its receiver, depending on the library version, and the helper's content does not expose it, nor the back stack entry. Neither edit screen call uses them beyond the id, so nothing is lost, and the narrower signature is part of the point. A later destination that needs the entry itself can still call composable directly. Because the helper is private, no other file is affected. The only new import is NavGraphBuilder, since NavType and navArgument are still used.

For tests, a navigation test on the whole screen would pin the behaviour best. Navigating to "tasks/7" and "schemas/12" should leave the current destination's route as the registered pattern, with 7 and 12 as the integer arguments and the right edit screen shown. "tasks/all" and "schemas/create" should still reach their own screens. The comments need care too: the explanation of the early return moves to the helper, and the header gains a sentence saying how id routes are registered.

@@ -3,7 +3,9 @@
  * created in MainScreen. The same controller is handed to the breadcrumb and to every screen, so
  * any navigate or pop from a screen changes what the breadcrumb shows. The breadcrumb looks up the
  * current destination's route pattern in trailMap, so each route registered in the NavHost needs
- * an identical key there. A route without a key shows only the root crumb.
+ * an identical key there. A route without a key shows only the root crumb. Routes that carry an
+ * integer id are registered through composableWithId, which reads the id and hands it to the
+ * screen. They need their full pattern, such as "tasks/{id}", as the key.
  */
 package de.rensavio.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -85,13 +88,7 @@
             composable("tasks/all") {
                 TaskAllScreen(navController = navController)
             }
-            // The id is declared as IntType and read with getInt. If the entry has no argument
-            // bundle, the block returns early and nothing is drawn for this destination.
-            composable(
-                route = "tasks/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.IntType })
-            ) { backStackEntry ->
-                val id = backStackEntry.arguments?.getInt("id") ?: return@composable
+            composableWithId("tasks/{id}") { id ->
                 TaskEditScreen(navController = navController, id = id)
             }
             composable("schemas") {
@@ -100,15 +97,30 @@
             composable("schemas/create") {
                 SchemaCreateScreen(navController = navController)
             }
-            composable(
-                route = "schemas/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.IntType })
-            ) { backStackEntry ->
-                val id = backStackEntry.arguments?.getInt("id") ?: return@composable
-                // The same path argument name "id" is passed to this screen as schemaId.
-                SchemaEditScreen(navController = navController, schemaId = id)
+            composableWithId("schemas/{id}") { schemaId ->
+                SchemaEditScreen(navController = navController, schemaId = schemaId)
             }
         }
+    }
+}
+
+/**
+ * Registers a destination whose [route] pattern contains an `{id}` placeholder and passes the
+ * id to [content].
+ *
+ * The id is declared as IntType and read with getInt. If the entry has no argument bundle, the
+ * block returns early and nothing is drawn for this destination.
+ */
+private fun NavGraphBuilder.composableWithId(
+    route: String,
+    content: @Composable (id: Int) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument("id") { type = NavType.IntType })
+    ) { backStackEntry ->
+        val id = backStackEntry.arguments?.getInt("id") ?: return@composable
+        content(id)
     }
 }
 
